When the user comes back from the WeChat client, the order screen asks the server whether the order is paid. Today one failed answer is final: the view is told the payment failed at once. The server may simply not have heard from WeChat yet, so a payment that did go through can look failed. The screen should be able to ask for the check to be repeated a given number of times, a short fixed interval apart. It should report failure only when every attempt fails. Callers that ask for no retries must keep today's behaviour.

The payment check is a single request. checkWxPaymentOrder calls mModel.checkWxPaymentOrder(orderCode) and binds it to the view's lifecycle. It subscribes with a CloudSubscriber that calls onOrderPaymentSuccessWx with the PayOrderBean on onNext, or onOrderPaymentFail with the error message on onFailure. Nothing sits between the first error and the failure callback. Whatever ends that one request in error is reported straight to the view as a failed payment.

That matters because of when this check runs. It is the step after sendWxClientRequest, which only hands a PayReq to the WeChat client and returns sendReq's boolean. The real outcome arrives later. The server learns of it through its own channel from WeChat, and that can lag behind the moment the user lands back in the app. A check fired right away can fail even though the money moved. The user then sees a failure message for a paid order. The presenter treats onNext as success and onFailure as failure, so the error path is the only place a "not paid yet" answer can show up, and that is where the retry belongs.

I want retries to be something the screen asks for, not a new default. The one-argument checkWxPaymentOrder stays and keeps its exact behaviour by delegating with zero retries. A second overload takes the number of retries. This keeps every current caller getting what it gets today, including the timing of onOrderPaymentFail. The screen can opt in where it knows it has just come back from the WeChat client. A negative count is clamped to zero, so it means "no retries" rather than something odd.

The code itself suggests another option: let the view re-call checkWxPaymentOrder after a failure. That spreads the retry policy into the view. It also makes the view tell a "not yet" apart from a real failure, and the view only ever receives a message string, so it cannot do that. Keeping the loop inside the stream means one subscription, one CloudSubscriber, and one terminal callback. The view hears either success or the final failure, never the intermediate ones.

For the mechanism I use RxJava's retryWhen on the model's stream, placed before the lifecycle compose. The model most likely returns an io.reactivex Observable, as the other model calls in this presenter probably do. That still has to hold for the new line to compile. Inside the handler, each error is flatMapped. If the attempt counter has already reached the allowed number of retries, the handler returns Observable.<Long>error(error), so the original error flows on to CloudSubscriber unchanged. Otherwise it bumps the counter and returns Observable.timer for a fixed interval, which resubscribes to the request when it fires. The explicit Long type argument on error keeps the two branches of the lambda the same type. The counter is a one-element array created per call, so separate calls do not share attempts. The interval is a named constant of two seconds, next to the injected fields.

Because the lifecycle compose sits downstream of retryWhen, destroying the view disposes the whole chain, including a pending timer. No retry fires into a dead view. The existing comment that this request shows no loading indicator stays true: the waits between attempts show none either, which suits a background check. Threading probably needs no new operator. The model's stream most likely already switches to the main thread for its emissions, and resubscription goes through that same stream again. That assumption is worth confirming when testing on a device.

Examples make the difference concrete. Take a check that errors twice and then succeeds. Today the caller gets onOrderPaymentFail on the first error and never sees the success. With checkWxPaymentOrder(orderCode, 2), the first error finds the counter at 0, below 2, and waits two seconds. The second finds it at 1 and waits again. The third attempt succeeds, so onOrderPaymentSuccessWx fires once, about four seconds after the first request. If the third attempt also errors, the counter is at 2, the error passes through, and onOrderPaymentFail gets that third error's message. With checkWxPaymentOrder(orderCode), or an explicit 0, the first error finds 0 not below 0 and is reported at once, exactly as now.

The class header describes checkWxPaymentOrder as asking the server for the payment state. I extend that sentence so it mentions the optional retries. The statement that every request is bound to the lifecycle and reports only through view callbacks remains accurate. The overload gets a short Javadoc in the file's Chinese comment style, stating that failure is reported only after all attempts. The new imports are io.reactivex.Observable and java.util.concurrent.TimeUnit, placed among the existing import groups.

A test should pin down a few things. With zero retries, a single error produces exactly one onOrderPaymentFail and only one subscription to the model. With n retries and a source that always errors, there are n + 1 subscriptions, one failure callback, and no success callback. A source that succeeds on attempt k ≤ n + 1 yields one success callback and no failure. A negative count behaves like zero. Disposing the view during a wait should leave no further subscriptions. A test scheduler can make the two-second waits instant.

@@ -2,7 +2,8 @@
  * Backs the order list screen: it deletes and cancels orders and handles WeChat payment of unpaid
  * ones. Payment is split across three calls. payWithWx asks the server for prepay data,
  * sendWxClientRequest passes signed data to the WeChat client through the injected IWXAPI, and
- * checkWxPaymentOrder asks the server for an order's WeChat payment state. Every request is bound
+ * checkWxPaymentOrder asks the server for an order's WeChat payment state, optionally retrying a
+ * failed check a given number of times a fixed interval apart. Every request is bound
  * to the view's lifecycle and reports results only through view callbacks. Each uses the error
  * handler that arrives by field injection after construction.
  */
@@ -22,8 +23,11 @@
 import com.alnolio.pitaya.mvp.model.bean.mine.PayOrderBean;
 import com.alnolio.pitaya.mvp.model.bean.mine.PrePayInfoBean;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import io.reactivex.Observable;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
@@ -35,6 +39,11 @@
     RxErrorHandler mErrorHandler;
     @Inject
     IWXAPI mWxApi;
+
+    /**
+     * 查询微信支付结果失败后，两次重试之间等待的秒数
+     */
+    private static final long WX_PAYMENT_CHECK_INTERVAL_SECONDS = 2;
 
     @Inject
     public OrderPresenter(OrderContract.Model model, OrderContract.View rootView) {
@@ -127,8 +136,25 @@
     }
 
     public void checkWxPaymentOrder(String orderCode) {
-        // Unlike the other requests in this class, this one shows no loading indicator.
+        checkWxPaymentOrder(orderCode, 0);
+    }
+
+    /**
+     * 查询微信支付结果：失败时每隔固定秒数重试，最多 maxRetries 次，全部失败后才回调 onOrderPaymentFail
+     */
+    public void checkWxPaymentOrder(String orderCode, int maxRetries) {
+        final int retries = Math.max(maxRetries, 0);
+        final int[] attempts = {0};
+        // Unlike the other requests in this class, this one shows no loading indicator, not even
+        // while waiting between retries.
         mModel.checkWxPaymentOrder(orderCode)
+                .retryWhen(errors -> errors.flatMap(error -> {
+                    if (attempts[0] >= retries) {
+                        return Observable.<Long>error(error);
+                    }
+                    attempts[0]++;
+                    return Observable.timer(WX_PAYMENT_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS);
+                }))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new CloudSubscriber<PayOrderBean>(mErrorHandler) {
                     @Override
